PaymentDialog says the same things several times over. Its two constructors repeat the same set-up, the payment list starts empty and is only filled later in onCreate, the row code checks for the same view and looks up the same payment again and again, and Payment spells out each field more than once. Please simplify this so that each fact is stated once and the row contents are easy to find. Nothing should change for callers: both ways of constructing the dialog, the rows and their order, the title and the tap callback must behave as today.

The dialog does one small job: it offers a few payment methods as rows and tells a listener which one was tapped. The code for that is spread out and repetitive. To learn which rows appear, I have to read the tag field, two constructors, an empty list declaration and a run of add calls in onCreate, then put them together in my head.

The constructors are the first repetition. Both pass the same R.style.MyDialog to the superclass, and they differ only in whether tag keeps its initial 0 or takes the argument. That is what a default value expresses, so one primary constructor with tag defaulting to 0 covers both. It also lets tag become a val, since nothing needs to assign it after construction.

I keep the one-argument form as a real constructor through @JvmOverloads. The callers I know of, such as SubmitOrderActivity and SocialOrderDetailActivity, are Kotlin and pass only a context, so the default alone would satisfy them at source level. The annotation costs one word and keeps both constructor signatures for any Java caller. It also keeps the existing comment about the one-argument constructor true.

Once tag belongs to the primary constructor, the list no longer has to begin empty. Property initialisers can read a constructor parameter, so paymentList can be declared together with its contents, and it becomes a val as well. The entries are only resource ids and fixed names, so nothing in them needs the content view or the window to exist first.

I considered an immutable list made from optional entries, which would read slightly shorter. However, paymentList is handed to CommenAdapter, and I would have to check which collection type that parameter accepts. Keeping an ArrayList and filling it inside apply leaves the type exactly as it is, so the adapter call needs no attention.

The order of rows matters more than it looks, because the index passed to payChecked is the position in this list. With tag 0 the present code adds the balance row first, giving indexes 0, 1 and 2. With tag 1 the balance row is left out and the other two become 0 and 1. The new initialiser has the same condition and the same sequence of adds, so each index keeps its meaning. I move the comment with that example next to the list, where it explains the data it describes.

The row-filling lambda is the densest repetition. It walks through viewHolder?.containerView three times and indexes paymentList four times, all for one row and one payment. The null check is really a single question: is there a row view to fill? I ask it once, then pass the view and the position to a private bindRow, which looks the payment up once and uses that for the text, the icon and the tap.

Take position 0 with tag 0. Today the label becomes paymentList[0].name, the image gets paymentList[0].icon, and a tap dismisses the dialog and then calls payChecked(0, "账户余额", R.mipmap.ico_zhyue). In bindRow the same element is held in a local, the same two views are filled, and the tap dismisses first and then makes the same call. With tag 1, position 0 yields "支付宝" with its own icon, before and after alike.

Null handling needs some care. At present a null holder or a null containerView skips all three steps, and a row without payBt or payIv skips only that part. The single safe call before bindRow covers the first case. Inside it I keep the safe calls on the two child lookups, so the second case behaves the same too. I don't want a tidy-up to turn a tolerated gap into a crash.

One difference is when the payment is read for the callback. Today the click handler indexes the list at the moment of the tap, whereas bindRow captures the Payment object when the row is bound. The list is private and its contents are settled at construction, so both reads give the same object. The listener itself is still read at tap time, which matters because a caller may set it after the rows are bound.

Payment itself follows the same pattern as the dialog: two properties with placeholder values, and a constructor whose only work is to overwrite them. Declaring icon and name in the primary constructor states each once. I leave them as var rather than val, because the class is public and nested, and tightening it would be a change to its interface rather than a simplification. The parameter names and their order also stay as they are.

setTitleText opens an apply block for a single assignment, so it can assign the text directly. It still looks the view up when called, which means it has the same dependence on the dialog having been created. SpecialOrderDetailActivity calls it, so I leave the signature alone and don't try to store a title for later; that would be new behaviour. The note at the top of the file says the dialog is built in onCreate from the tag, and since the choice of rows now happens at construction, I reword that part.

A test should pin down what callers can observe. Building the dialog with only a context and with tag 0 should both show three rows in the same order, and tag 1 should show two. Tapping each row should close the dialog before the listener receives the matching index, name and icon, and a tap with no listener should just close it. The one compile-time point to watch is the new View import, which bindRow needs for its parameter.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered dialog that lists payment methods as icon-and-name rows in a RecyclerView,
- * built in onCreate from the tag given at construction. Tapping a row closes the dialog and then
+ * chosen by the tag given at construction. Tapping a row closes the dialog and then
  * reports that row's index, name and icon to the listener, if one is set. The close button or a
  * row are the only ways out, since outside taps are ignored. setTitleText looks up its view in the
  * layout that onCreate sets, so it needs the dialog to be created first.
@@ -16,37 +16,26 @@
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import cn.dormevan.markdriver.R
 import cn.dormevan.markdriver.base.CommenAdapter
 
-class PaymentDialog : Dialog {
+class PaymentDialog @JvmOverloads constructor(
+    context: Context,
     /**
      * 0, which is also the one-argument constructor's value, adds the account-balance row first;
      * any other value leaves only Alipay and WeChat.
      */
-    private var tag = 0
-
-    constructor(context: Context) : super(context, R.style.MyDialog)
-
-    constructor(context: Context, tag: Int) : super(context, R.style.MyDialog) {
-        this.tag = tag
-    }
+    private val tag: Int = 0
+) : Dialog(context, R.style.MyDialog) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_payment_mode)
 
         initAttribute()
-
-        // Example: with tag 0 the indexes are 0 balance, 1 Alipay, 2 WeChat; with tag 1 they are 0
-        // Alipay, 1 WeChat.
-        if (tag == 0) {
-            paymentList.add(Payment(R.mipmap.ico_zhyue, "账户余额"))
-        }
-        paymentList.add(Payment(R.mipmap.ico_alipay, "支付宝"))
-        paymentList.add(Payment(R.mipmap.ico_wx, "微信"))
 
         findViewById<RecyclerView>(R.id.payRV).run {
             layoutManager = LinearLayoutManager(context)
@@ -55,18 +44,7 @@
             adapter = CommenAdapter(paymentList, null, null, { view, i->
                 LayoutInflater.from(context).inflate(R.layout.item_payment, view, false)
             },{ viewHolder, i->
-                viewHolder?.containerView?.findViewById<TextView>(R.id.payBt)?.apply {
-                    text = paymentList[i].name
-                }
-                viewHolder?.containerView?.findViewById<ImageView>(R.id.payIv)?.apply {
-                    setImageResource(paymentList[i].icon)
-                }
-                viewHolder?.containerView?.setOnClickListener {
-                    dismiss()
-                    // The dialog closes before the callback runs. The index is the row's position
-                    // in paymentList, so its meaning depends on tag.
-                    listener?.payChecked(i, paymentList[i].name, paymentList[i].icon)
-                }
+                viewHolder?.containerView?.let { bindRow(it, i) }
             })
         }
         findViewById<ImageView>(R.id.closeBt).setOnClickListener {
@@ -75,14 +53,20 @@
     }
 
     /**
-     * Filled in onCreate, and each row reads from it by position.
+     * The payments in display order, and each row reads from it by position.
+     * Example: with tag 0 the indexes are 0 balance, 1 Alipay, 2 WeChat; with tag 1 they are 0
+     * Alipay, 1 WeChat.
      */
-    private var paymentList = ArrayList<Payment>()
+    private val paymentList = ArrayList<Payment>().apply {
+        if (tag == 0) {
+            add(Payment(R.mipmap.ico_zhyue, "账户余额"))
+        }
+        add(Payment(R.mipmap.ico_alipay, "支付宝"))
+        add(Payment(R.mipmap.ico_wx, "微信"))
+    }
 
     fun setTitleText(str: String) {
-        findViewById<TextView>(R.id.title).apply {
-            this.text = str
-        }
+        findViewById<TextView>(R.id.title).text = str
     }
 
     private var listener: OnPaymentCheckListener? = null//支付方式点击监听
@@ -96,15 +80,7 @@
         fun payChecked(index: Int, payStr: String, icon:Int)
     }
 
-    class Payment {
-        var icon = 0
-        var name = ""
-
-        constructor(icon: Int, name: String) {
-            this.icon = icon
-            this.name = name
-        }
-    }
+    class Payment(var icon: Int, var name: String)
 
     /***************************************Private **************************************/
 
@@ -119,4 +95,19 @@
         // The width is 85% of the screen, truncated; for example, 1080 px gives 918 px.
         params.width = (window.context.resources.displayMetrics.widthPixels * 0.85).toInt()
     }
+
+    /**
+     * Shows the payment at the given index in the row, and reports it when the row is tapped.
+     */
+    private fun bindRow(row: View, index: Int) {
+        val payment = paymentList[index]
+        row.findViewById<TextView>(R.id.payBt)?.text = payment.name
+        row.findViewById<ImageView>(R.id.payIv)?.setImageResource(payment.icon)
+        row.setOnClickListener {
+            dismiss()
+            // The dialog closes before the callback runs. The index is the row's position
+            // in paymentList, so its meaning depends on tag.
+            listener?.payChecked(index, payment.name, payment.icon)
+        }
+    }
 }
